The background updater that records a finished download in another cache file trusts its request completely. If the path extra is missing, the service throws inside `onHandleIntent` and never answers, so whoever waits for SAVED or ERROR waits forever. If the path is empty, or names a file that is no longer on disk, the entry is still marked downloaded and SAVED is sent. The cache then points at audio that cannot be played.

Such requests, including ones missing the cache file name or key, should be answered with ERROR and leave the cache file untouched.

Today `onHandleIntent` reads three string extras: the cache file name, the key and the path. It builds a reply that starts out as ERROR and carries all of the request's extras. Then, inside a try block, it loads or creates the cache. It stores `new File(path).getName()` as the file name, marks the key cached and DOWNLOADED, saves the cache and switches the reply to SAVED. The catch covers only `IOException` and `IllegalArgumentException`. Nothing checks the extras themselves.

That gap produces three bad outcomes. First, when the path extra is absent, `getStringExtra` returns null and `new File(null)` throws a `NullPointerException`. That escapes the catch, takes the service down, and the final `sendBroadcast` never runs, so no reply arrives. Second, with an empty path, `new File("").getName()` is `""`. The key ends up DOWNLOADED with an empty file name, and SAVED goes out. Third, with a path such as `/data/.../song.mp3` whose file was deleted between the download and this request, the entry is stored as `song.mp3`, DOWNLOADED and SAVED. The registry now advertises audio that is not there. A missing cache file name or key is no better: what `AudioCacheMap.load` or `setFileName` do with null is at best undefined. A second problem sits in the reply itself. `reply.putExtras(intent.getExtras())` with a request that carries no extras at all probably fails, because `Intent.putExtras` copies from the bundle it is given.

I want every one of these cases to end in an ERROR broadcast. It should still carry whatever extras the request had, so the autoplay extras come back as they do now, and no cache should be loaded or written. Sending ERROR rather than silently returning matters because the caller listens for one of the two broadcasts.

I could widen the catch to `NullPointerException`, which would also cover a null path. But that still lets an empty or stale path through as SAVED, and it would hide genuine bugs inside the cache classes. I prefer to validate up front, before the try. `TextUtils.isEmpty` handles the two plain strings. A small private helper turns the path into the downloaded `File`, or null when the path is empty, does not name an existing regular file, or yields an empty name. The helper keeps the condition in `onHandleIntent` readable. It also hands back the `File` so `file.getName()` can replace the second `new File(path)`. When validation fails, I send the already-prepared ERROR reply and return. The reply only copies extras when `getExtras()` is non-null.

Checking `isFile()` rather than `exists()` is deliberate. A directory at the path is no more a downloaded track than a missing file is. The empty-name check is mostly defensive, since an existing regular file always has a name. An `IllegalArgumentException` from the cache code is still caught and reported as ERROR exactly as before, and the successful path is unchanged apart from where the file name comes from. The class comment should say that malformed requests and missing files now yield ERROR and leave the cache untouched, so a reader of the contract knows SAVED implies the file existed at that moment.

Callers that pass a real, existing path get the same result as today. The caller in `AudioCacheService` starts this service with an explicit intent, and it probably always sets all three extras after a successful download, so its normal flow is unaffected. The one behavioural difference it might notice is a download whose file vanished before the update. That now comes back as ERROR instead of SAVED, which is the honest answer.

A test should cover five requests. One without the path extra must broadcast ERROR rather than crash. One with an empty path and one whose path points to a non-existent file must each broadcast ERROR, and the cache file must keep its previous contents. One with a directory as the path must also give ERROR. A request with valid extras and an existing file must still store that file's name, mark the key DOWNLOADED and broadcast SAVED, with the original extras echoed in both kinds of reply.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -12,7 +13,9 @@
  * Records a finished download in a cache file other than the current one (SET_DOWNLOADED with
  * AUDIO_CACHE_FILENAME, KEY and PATH): the cache is taken from the registry or read from its
  * file, KEY is marked downloaded at PATH and the cache is written back. Broadcasts SAVED or ERROR
- * with all the extras of the request, so the autoplay ones come back too.
+ * with all the extras of the request, so the autoplay ones come back too. A request that lacks
+ * one of the three extras, or whose PATH does not name an existing file, is answered with ERROR
+ * and leaves the cache file untouched.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -42,8 +45,14 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         Intent reply = new Intent(BROADCAST_ERROR);
-        reply.putExtras(intent.getExtras());
+        if (intent.getExtras() != null)
+            reply.putExtras(intent.getExtras());
         reply.addCategory(Intent.CATEGORY_DEFAULT);
+        File file = downloadedFile(path);
+        if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(key) || file == null) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+            return;
+        }
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
@@ -53,7 +62,7 @@
                     cache = new AudioCacheMap(null);
                 }
             }
-            cache.setFileName(key, new File(path).getName());
+            cache.setFileName(key, file.getName());
             cache.setCached(key, true);
             cache.setStatus(key, CacheItem.Status.DOWNLOADED);
             cache.save(this, filename);
@@ -63,4 +72,17 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Returns the downloaded file named by path, or null if path is empty or does not name an
+     * existing regular file with a name of its own.
+     */
+    private static File downloadedFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        if (!file.isFile() || file.getName().isEmpty())
+            return null;
+        return file;
+    }
 }
